A directory group's limit can be stored, read and removed, but there is no way to change one that already exists. A caller that wants a new limit or unit for a group has to delete the row and store it again, and if the second step fails after the first has taken effect, the group is left with no limit at all. Please make it possible to change the limit and units of an existing group in a single step, and let the caller know whether the group had a limit to change. Storing, reading and removing should keep working as they do.

The SQL constants of this class cover insert, select and delete on t_res_dir_limit, and nothing there changes a row in place. The documentation of insert says only that it inserts a new row, so it offers no help to someone whose group already has a limit. The gap is plain from the statements themselves: there are two values worth changing, limit and units, and no statement that sets them.

DirGroupHndlr calls both delete and insert on this accessor with the same group ID, which is probably how an edited group gets its new limit today. That works while both statements succeed. If the insert fails after the delete has taken effect, the old limit is gone and nothing has replaced it. Whether a surrounding transaction protects against that depends on how the connection is handled, which still has to be checked, but one statement avoids the question for this table.

I want an update method that takes the same arguments as insert, in the same order and with the same types: int ID, int limit, byte units. A caller switching over then only changes the method name. The SQL is built from a prefix constant with the numbers appended, as the other statements here are. Numbers need no quoting, and a byte joined to a string comes out as its decimal value, so units reaches the statement as a plain number.

For group 7, a limit of 500 and units of 2, changing the limit today means sending "delete from t_res_dir_limit where group_id = 7" and then "insert into t_res_dir_limit (group_id, limit, units) values (7,500,2)". With the new method it is one statement, "update t_res_dir_limit set limit = 500, units = 2 where group_id = 7". If the database rejects it, the statement as a whole has no effect and the earlier limit is still there, rather than half of the work being done.

The case that needs care is a group with no row. The update then matches nothing, and the database does not treat that as an error, so a void method would hide it. I return the count that executeUpdate gives: for group 8 with no limit stored it is 0, and the caller can decide to insert. The count starts at 0, so it also has a defined value if sqlError should ever return normally. If a group somehow has more than one row, all of them receive the new values, because the where clause names only the group.

I considered making insert itself replace an existing row, or having update fall back to an insert. The first would change what present callers get from insert. The second would put two statements back into one call and hide which of them ran. A plain update with a count is smaller, and it leaves that choice with the caller, who knows whether a missing limit is expected.

Failures follow the convention already in the insert handler: trace the exception, set stmtType to 3, which marks the failed statement as an update for sqlError, and call sqlError. The comment there names only insert and delete as the places using 3, so it has to mention the new method too. I also extend the description of insert to say that it leaves an existing row alone and to point to update, since that is where someone would look first.

A test should store a limit for one group and another for a second group, update the first, and check that it reads back with the new limit and units, that the count is 1 and that the second group is unchanged. A second case should update a group without a row, expect 0, and confirm that no row has appeared. Existing callers need no change, because the signatures of insert, select and delete stay as they are; moving the handler to the new method can follow separately.

@@ -22,6 +22,12 @@
     "insert into t_res_dir_limit (group_id, limit, units) values (";
   private static final String SELECT =
     "select limit, units from t_res_dir_limit where group_id = ";  
+  /**
+   * Only the start of the statement; the update method appends the limit, the units and the
+   * group ID.
+   */
+  private static final String UPDATE =
+    "update t_res_dir_limit set limit = ";
   private static final String DELETE =
     "delete from t_res_dir_limit where group_id = ";  
 
@@ -41,7 +47,8 @@
   }
 
   /***********************************************************************
-   * Inserts a new row in the table.
+   * Inserts a new row in the table. A row that the group already has is
+   * left as it is; use update to change it.
    *
    * @param ID    Group ID.
    * @param limit Limit.
@@ -61,7 +68,7 @@
     catch(SQLException e){
       if(TraceLogger.enableTrace)
     	  TraceLogger.exception(TResDirGroupLimit.class.getName(),"insert",e);
-      // 3 here and in delete marks the failed statement as an update for sqlError.
+      // 3 here, in update and in delete marks the failed statement as an update for sqlError.
       stmtType = 3;
       sqlError(e);
     }
@@ -108,6 +115,39 @@
   }
 
   /***********************************************************************
+   * Changes the limit and units of the specified group in place.
+   *
+   * @param ID    Group ID.
+   * @param limit New limit.
+   * @param units New units.
+   * @return Number of rows changed; 0 if the group has no limit stored,
+   *         in which case nothing is inserted.
+   * @exception GeneralException
+   **********************************************************************/
+
+  public int update(int ID, int limit, byte units) throws GeneralException{
+    if(TraceLogger.enableTrace)
+    	TraceLogger.entry(TResDirGroupLimit.class.getName(),"update","ID, limit, units");
+    int count = 0;
+    try{
+      staticStmt = createStatement();
+      count = staticStmt.executeUpdate(UPDATE+limit+
+                                       ", units = "+units+
+                                       " where group_id = "+ID);
+      closeStaticStmt();
+    }
+    catch(SQLException e){
+      if(TraceLogger.enableTrace)
+    	  TraceLogger.exception(TResDirGroupLimit.class.getName(),"update",e);
+      stmtType = 3;
+      sqlError(e);
+    }
+    if(TraceLogger.enableTrace)
+    	TraceLogger.exit(TResDirGroupLimit.class.getName(),"update");
+    return count;
+  }
+
+  /***********************************************************************
    * Deletes the row with the specified ID.
    *
    * @param ID Group ID.
